When a plain message replaces a network or timeout error on the empty view, parts of the error stay behind. The old action button remains visible, the text block keeps its position for an image that is now hidden, and a button still labelled for network setup triggers a refresh because its role is guessed from the title. A message should always appear alone and centred, whatever came before. The button should always do what its label says, regardless of the title's wording. The retry label should be centred like the setup label. Existing calls must keep working.

The root of this is that the view never records what it is showing. The click handler works it out afterwards by comparing the title's current text with the string behind vb_no_network: equal means system settings open, anything else goes to the refresh listener. The title is display text that several methods can rewrite, so it is a poor place to keep a decision. Meanwhile the button's label is set elsewhere, and nothing ties the two together.

showEmptyMessage is where they come apart. It hides the image, sets the title colour, sets the size to 16 and writes the text. It does not touch the button or the rules in contentPanelParams, and its own comment says so. Whatever the last showEmptyState call left on those two carries straight over into the message.

Take a device without a connection, where showNetworkError is followed by showEmptyMessage("Nothing here"). After the first call the button is visible, labelled with vb_setup_network and carrying the arrow. After the second the title reads "Nothing here" and the button is untouched. A tap compares "Nothing here" with the no-network string, finds them different, and takes the refresh path. The user sees an offer to set up the network and gets a reload attempt, or nothing at all if no listener is set.

The layout goes wrong in the same sequence. With titleRes at -1, showEmptyState clears CENTER_VERTICAL and places the panel below empty_image. The message then sets that image to GONE but leaves the rule alone, so the panel is anchored to something that takes no space and has lost its centring. It most likely ends up near the top of its parent, though the exact spot depends on the layout resource, which I have not checked. A custom title passed through showEmptyState is centred properly, so the same kind of text can appear in two places depending on history.

The reverse mismatch is possible too. If a timeout is showing and a message happens to carry the same words as vb_no_network, the leftover retry button opens settings. A language change while the view stays alive could also split the comparison, since the title keeps the old wording while getString returns the new one. I infer that second case from how resources work, and it only matters where the hosting screen is not recreated.

The fix I want is an explicit state with three values: MESSAGE, SERVER_TIMEOUT and NO_NETWORK. Each path that changes what is shown sets it, and the click handler asks only whether it is NO_NETWORK. I prefer an enum to a flag such as "button opens settings", because the three cases already exist as branches in showEmptyState and naming them makes the handler readable. It can stay private, since no caller needs to know about it.

A smaller repair would be to hide the button in showEmptyMessage and stop there. That would remove the visible contradiction, but the panel would still be misplaced and the handler would still read its meaning from a label. Tagging the button view with its role is another option, but a tag is untyped and no clearer than a field. Two separate listeners swapped on the button would work as well, at the cost of moving click handling out of the one method that now holds it all.

For the message itself I want one private method, applyMessage, used both by showEmptyMessage and by the custom-title branch of showEmptyState. It sets the state, hides the button, hides the image with the panel centred, uses size 16 and writes the title. The custom-title branch today also gives the button an arrow, a label and a null background while the button is GONE. That work has no visible effect, because both error branches set the label, the background and the arrow themselves when showing the button, so I can drop it.

The image and the panel position always belong together, so they go into a second small method, setImageShown. Three places handle that pair today: showImage, and the two halves of the titleRes check, each with its own null guard. The message path is the fourth place that ought to and does not, which is how the bug got in. Passing RelativeLayout.TRUE as the CENTER_VERTICAL argument equals the one-argument addRule used now, and 0 still clears a rule, so showImage and the error states keep their present placement.

Gravity needs some care. The no-network branch and the custom-title branch set the button's gravity to CENTER, while the timeout branch leaves it alone. So today a retry label is centred if one of those was shown earlier and otherwise follows the layout resource. Removing the preparation from the custom-title branch would shift that dependence rather than end it. Setting CENTER in the timeout branch as well makes the label look the same every time. If the layout already centres the text, which is probable, nobody will see a difference.

Existing callers should be fine. DetailVideoListView uses showEmptyStateDefault and showEmptyState with real title resources and also calls showImage; a real title still hides the image, centres the panel and uses size 16, and a later showImage still brings the image back with the panel below it. Screens that call showNetworkError still get the timeout or the no-network form according to the connection. The method signatures and the nested listener type that callers implement stay as they are.

What a caller can notice is confined to showEmptyMessage after an error or after showImage, plus the retry label's gravity. Someone could in theory rely on showing an error and then overwriting its title to keep the button, and would now lose that button. I consider that accidental: a custom title through showEmptyState already comes without a button, so a message with one is the odd case. I leave the container's enabled flag alone in showEmptyMessage, because it follows the connection and not the kind of text.

Running the earlier example through the new code, showNetworkError offline sets NO_NETWORK, shows the button and puts the panel below the image. showEmptyMessage("Nothing here") then sets MESSAGE, makes the button GONE, restores CENTER_VERTICAL and clears BELOW. There is nothing left to tap by mistake. If showNetworkError runs again while connected, the state is SERVER_TIMEOUT, the retry label appears on its filled background without an arrow, and a tap reaches the refresh listener whatever the title says.

A test should walk through sequences, since single calls mostly behave today. I would pin down error then message, expecting a hidden button and a centred panel; message then error, expecting the button back with the right label; and timeout then no-network, expecting the tap target to change from the listener to settings. One more case should change the title text directly after a no-network error and check that the button still opens settings. The unused StringUtils2 import goes away with the comparison, and the class comment that mentions the title text has to follow.

@@ -4,7 +4,7 @@
  * wires the child views, applies top and bottom margins to the container and starts hidden. Each
  * show method makes the view visible again and rewrites the title, image, button and the content
  * panel's layout rules. Clicks arrive in onClick, which opens system settings or calls the refresh
- * or more listener, depending on which view was tapped and on the current title text.
+ * or more listener, depending on which view was tapped and on the state last shown.
  */
 package com.meizu.media.video.base.widget;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.meizu.common.widget.EmptyView;
-import com.meizu.media.utilslibrary.StringUtils2;
 import com.meizu.media.video.base.AppResources;
 import com.meizu.media.video.base.util.CommonUtil;
 import com.meizu.media.video.base.util.DimenHelper;
@@ -47,6 +46,19 @@
      * sitting below the image and being centered vertically; every use is guarded against null.
      */
     private RelativeLayout.LayoutParams contentPanelParams;
+
+    /**
+     * What the view tells the user: a plain message without a button, or one of the two errors,
+     * each with its own button.
+     */
+    private enum State {
+        MESSAGE, SERVER_TIMEOUT, NO_NETWORK
+    }
+
+    /**
+     * Set by every method that changes what is shown; onClick reads the button's role from it.
+     */
+    private State state = State.MESSAGE;
 
     private static final int[] textColorAttrs = {
             AppResources.ColorRes2.vb_video_empty_text_color
@@ -135,12 +147,19 @@
      */
     public void showImage(int imageRes){
         emptyView.setImageResource(imageRes);
-        emptyImage.setVisibility(View.VISIBLE);
+        setImageShown(true);
+    }
+
+    /**
+     * Shows or hides the image and moves the content panel with it: below a visible image,
+     * vertically centered when there is none.
+     */
+    private void setImageShown(boolean shown){
+        emptyImage.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (contentPanelParams!=null) {
-            // Passing 0 to addRule removes the CENTER_VERTICAL rule, so the panel is placed below
-            // the image instead of centered.
-            contentPanelParams.addRule(RelativeLayout.CENTER_VERTICAL,0);
-            contentPanelParams.addRule(RelativeLayout.BELOW,AppResources.IdRes2.empty_image);
+            // Passing 0 to addRule removes the rule.
+            contentPanelParams.addRule(RelativeLayout.CENTER_VERTICAL, shown ? 0 : RelativeLayout.TRUE);
+            contentPanelParams.addRule(RelativeLayout.BELOW, shown ? AppResources.IdRes2.empty_image : 0);
         }
     }
 
@@ -155,20 +174,22 @@
         // which of the two error layouts is used.
         boolean isConnect = CommonUtil.isNetworkAvailable(context);
         emptyViewContainer.setEnabled(isConnect);
-        buttonView.setVisibility(View.GONE);
         //服务器超时
         if(isConnect && titleRes == -1){
             // Connected but titleRes is -1: the server-timeout title with a retry button on a
             // filled background and no arrow.
+            state = State.SERVER_TIMEOUT;
             emptyView.setImageResource(AppResources.DrawableRes2.network_exception);
             emptyView.setTitle(context.getString(AppResources.StringRes2.vb_server_timeout));
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(context.getString(AppResources.StringRes2.vb_video_retry));
+            buttonView.setGravity(Gravity.CENTER);
             buttonView.setBackground(context.getResources().getDrawable(AppResources.DrawableRes2.empty_button_bg));
             buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }else if (titleRes == -1){//无网络
-            // Not connected and titleRes is -1: the no-network title, which onClick later compares
-            // against to make the button open system settings.
+            // Not connected and titleRes is -1: the no-network title with a button that opens
+            // system settings.
+            state = State.NO_NETWORK;
             emptyView.setImageResource(AppResources.DrawableRes2.network_exception);
             emptyView.setTitle(context.getString(AppResources.StringRes2.vb_no_network));
             buttonView.setVisibility(View.VISIBLE);
@@ -178,30 +199,12 @@
             buttonView.setGravity(Gravity.CENTER);
             buttonView.setBackground(null);
         } else {
-            // Custom title: the button is styled as a settings link but stays GONE from the reset
-            // above, so only its look is prepared.
-            Drawable drawableRight = getResources().getDrawable(AppResources.DrawableRes2.empty_arrow);
-            buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-            buttonView.setText(context.getString(AppResources.StringRes2.vb_setup_network));
-            buttonView.setGravity(Gravity.CENTER);
-            buttonView.setBackground(null);
-        }
-        // Example: a real title resource hides the image, centers the panel and uses 16sp text; -1
-        // shows the image, places the panel below it and uses 14sp.
-        if(titleRes != -1) {
-            emptyView.setTitle(context.getString(titleRes));
-            emptyImage.setVisibility(View.GONE);
-            if (contentPanelParams!=null) {
-                contentPanelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                contentPanelParams.addRule(RelativeLayout.BELOW,0);
-            }
-            titleView.setTextSize(16);
-        }else{
-            emptyImage.setVisibility(View.VISIBLE);
-            if (contentPanelParams!=null) {
-                contentPanelParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                contentPanelParams.addRule(RelativeLayout.BELOW, AppResources.IdRes2.empty_image);
-            }
+            // Custom title: text only, presented the same way as in showEmptyMessage.
+            applyMessage(context.getString(titleRes));
+        }
+        // Both error states show the image with the panel below it and use 14sp text.
+        if(titleRes == -1) {
+            setImageShown(true);
             titleView.setTextSize(14);
         }
         // A negative color selects the default text color; any other value is treated as a color
@@ -234,10 +237,19 @@
         if (this.getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        // Only the image, title color, size and text change; the button, the container's enabled
-        // state and the panel rules stay as the last show call left them.
-        emptyImage.setVisibility(View.GONE);
+        // The container's enabled state stays as the last show call left it.
+        applyMessage(message);
         emptyView.setTitleColor(context.getResources().getColor(AppResources.ColorRes2.vb_video_empty_text_color));
+    }
+
+    /**
+     * Puts the view into the plain message state, so that nothing of an earlier error, neither its
+     * button nor the panel position, stays behind. The title color is left to the caller.
+     */
+    private void applyMessage(String message){
+        state = State.MESSAGE;
+        buttonView.setVisibility(View.GONE);
+        setImageShown(false);
         titleView.setTextSize(16);
         emptyView.setTitle(message);
     }
@@ -258,10 +270,9 @@
         } else if (id == AppResources.IdRes2.video_empty_view) {
             // 点击整体区域不做处理
         } else if (id == AppResources.IdRes2.empty_button) {
-            	// The button's role is read back from the title text: if it equals the no-network
-            	// string, system settings open; otherwise, including the server-timeout retry, the
-            	// refresh listener is called if one is set.
-            	if (StringUtils2.contentEquals((CharSequence) titleView.getText().toString(), (CharSequence) context.getString(AppResources.StringRes2.vb_no_network))) {
+            	// The button only shows in an error state: without a network it opens system
+            	// settings, after a server timeout it calls the refresh listener if one is set.
+            	if (state == State.NO_NETWORK) {
                     Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity.
